The information screens are only spot-checked today. One landing tile (Cleaning) is tapped through to its service detail. One expert advice row (the second) is opened as an article. One What We Offer row (Garden Care) is checked for the title it passes on. A mix-up that sends every other tile or row to the wrong item would go unnoticed, for example an off-by-one position or a stale title.

Each tile and row these screens show should be checked against what it opens. The checks should use the texts the screens themselves display, so they keep working if the data changes.

Three screens of the app are lists that lead somewhere else: the landing grid, the expert advice list and the What We Offer list. The present tests each follow only one entry. aTileOpensItsServiceDetail taps tile 2 and expects "Cleaning" as the ServiceDetail title. expertAdviceListAndAnArticle taps row 1 and expects "Stopping a dripping tap". whatWeOfferRowsAndBook taps row 4 and expects "Garden Care" in the "title" extra. Each of these proves that one position maps correctly. None of them proves that the mapping holds for every position.

That leaves a real gap. A listener that reads the position one off would be caught only at the sampled position. So would one that reuses the item of the first row or keeps a field from an earlier bind. Rows 0 and 2 of the expert list and tiles 0, 1 and 3 of the grid are never opened. Rows 0 to 3 of What We Offer are never tapped. The data is already there to check them. The screens display a caption in each row: land_text on a tile, expert_title on an expert row, titleid on an offer row. The screen opened from that row should show or carry the same caption.

So I want one new case per screen. Each walks every position the adapter reports and compares the row's displayed text with what the tap produces. Comparing against the row's own text, and not against a hard-coded list of names, matters. It keeps the new cases valid even if the served data is reordered, and it checks exactly the property that counts: what the user sees on the row is what they get. The existing cases stay as they are, with their fixed names and counts, so no check is loosened.

The file reads a TextView's text out of a row inline several times, always as a cast, getText and toString. The new cases need this in three loops, so I add a small private helper that takes the row and a view id and returns that text. I leave the existing inline reads alone, since they are not part of this purpose. The helper must not clash with anything AppTestBase probably provides. title(menu) is already used from there, so I avoid that name and call it label.

For the grid, I open home(), which already waits for the adapter. I read getAdapter().getCount() and loop from 0 up to but not including that count. For each tile I take the caption from row(grid, i), then call tapRow and follow(ServiceDetail.class), and compare destitle with the caption. With today's data the count is 4. Position 1 yields "Air Conditioning" on both sides, and position 2 yields "Cleaning", as the existing case already shows. Under the present lines, positions 0 and 3 and the mapping for position 1 are never exercised. Under the new lines all four are. I also assert that the detail's WebView received some HTML. The existing case reads html(detail.webview01) right after follow without waiting, so checking for a non-empty body right away is consistent with it. For that I need assertFalse, which means a new static import beside assertEquals and assertTrue.

The expert advice case opens the page from quick_tips_text and waits for the list adapter as the existing case does. It then loops over its 3 rows. For row 0 the heading is "Five checks before summer", and the opened ExpertAdviceDesc must carry that as destitle. For row 1 it must be "Stopping a dripping tap". Row 2 is compared with whatever the list shows there. Again the article's WebView must hold a non-empty body.

The What We Offer case only needs the started intent, not the follow. The existing case reads the "title" extra from nextStarted() after tapRow, so I do the same for every one of the 5 rows. Row 4 must still give "Garden Care", and rows 0 to 3 must each give their own titleid text. I open the page as a visitor from home(), so none of the signed-in setup from the other case is involved. Only the row tap is involved, not the book button.

A few edge cases need care. Each loop must consume the intent its tap produced before the next tap. Otherwise a later follow or nextStarted could pick up a stale intent and make a wrong mapping look right. follow and nextStarted both consume it in the existing cases, so calling exactly one of them per iteration keeps the queue in step. Reading the caption before tapping means the row view is built from the adapter at that position, independent of any state the tap changes. Every assertion carries the position in its message, "tile " or "row " plus the index, so a failure says which entry broke.

Nothing else in the file has to change except the header comment. That comment describes the tests as checking counts, texts, titles and HTML and as tapping a view and following the screen it started. I add a sentence saying that some tests walk every entry of a grid or list and match it against what it opens, so the comment stays true. The @Before reset of Constants.showhide does not matter for these cases, and home(), open and html are used unchanged.

What the new cases pin down is a per-position contract on three screens: the displayed caption equals the opened title or the passed extra, for every position the adapter reports. For the two detail screens they also check that a body was loaded. Together with the fixed-value checks already present, the tests fail both when the served content changes unexpectedly and when a correct list opens the wrong item.

@@ -4,11 +4,13 @@
  * and the HTML loaded into WebViews against the data the screens load. Most tests start from
  * home(), which waits for the grid's adapter, then tap a view and follow the screen it started.
  * The shared static flag Constants.showhide is set before every test, so the bottom bar's state
- * does not depend on which test ran before.
+ * does not depend on which test ran before. Some tests walk every entry of a grid or list and
+ * check that the screen or intent it opens matches the caption the entry itself shows.
  */
 package com.bradario.ifmservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
         // Returns "" when nothing has been loaded yet, so contains() inside waitFor gives false
         // and keeps polling instead of throwing on null.
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The text of one view inside a row, as the row shows it. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,6 +100,21 @@
     }
 
     @Test
+    public void everyTileOpensTheDetailItShows() {
+        // Each tile's own caption must come back as the detail title, so a tap that opens the
+        // wrong service is caught at any position, not only at the tile checked above.
+        Landing_page home = home();
+        int count = home.landing_grid_view.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String caption = label(row(home.landing_grid_view, i), R.id.land_text);
+            tapRow(home.landing_grid_view, i);
+            ServiceDetail detail = follow(ServiceDetail.class);
+            assertEquals("tile " + i, caption, detail.destitle.getText().toString());
+            assertFalse("tile " + i, html(detail.webview01).isEmpty());
+        }
+    }
+
+    @Test
     public void aboutShowsTheAboutText() {
         AboutUs about = open(home(), R.id.about_us1, AboutUs.class);
         // The about text loads asynchronously into the WebView, so the test polls rather than
@@ -119,6 +141,21 @@
         assertEquals("EXPERT ADVICE", article.getTitle().toString());
         assertEquals("Stopping a dripping tap", article.destitle.getText().toString());
         assertTrue(html(article.webview01).contains("worn washer"));
+    }
+
+    @Test
+    public void everyExpertRowOpensItsOwnArticle() {
+        ExpertAdvicePage page = open(home(), R.id.quick_tips_text, ExpertAdvicePage.class);
+        waitFor(() -> page.expert_listview.getAdapter() != null);
+        int count = page.expert_listview.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The heading is read before the tap, so it comes from the row at this position.
+            String heading = label(row(page.expert_listview, i), R.id.expert_title);
+            tapRow(page.expert_listview, i);
+            ExpertAdviceDesc article = follow(ExpertAdviceDesc.class);
+            assertEquals("row " + i, heading, article.destitle.getText().toString());
+            assertFalse("row " + i, html(article.webview01).isEmpty());
+        }
     }
 
     @Test
@@ -145,6 +182,20 @@
         row(signedIn.my_listview, 0).findViewById(R.id.bookid).performClick();
         assertTrue(assertScreen(Sidemenu.class, nextStarted()).hasExtra("fromsplash"));
         assertEquals("7", Constants.userid);
+    }
+
+    @Test
+    public void everyOfferRowPassesItsOwnTitle() {
+        // Each tap is followed by exactly one nextStarted(), so no intent from an earlier row is
+        // left over to be read for a later one.
+        What_We_Offer offer = open(home(), R.id.view_btn, What_We_Offer.class);
+        waitFor(() -> offer.my_listview != null);
+        int count = offer.my_listview.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String title = label(row(offer.my_listview, i), R.id.titleid);
+            tapRow(offer.my_listview, i);
+            assertEquals("row " + i, title, nextStarted().getStringExtra("title"));
+        }
     }
 
     @Test
